Both sign-in methods in AuthManager hand over whatever context and credentials they are given, with no check and no word on what may be left out. A caller that has no credentials to offer, or no context, gets an outcome the documentation does not describe. Sign-in without a context or without credentials should fail through the returned promise with an AuthException whose message says which of the two is missing. Leaving out the OAuth client must stay allowed, and the documentation should say so. Sign-in with both present must behave as it does now.

The sign-in path in AuthManager is very thin. The three-argument authenticate is a single statement that returns AuthSession.signIn(context, client, credentials), and the deprecated two-argument version calls the three-argument one with a null client. Nothing looks at the arguments on the way through, so a null context or null credentials object travels into the sign-in code exactly as a valid one does.

That matters because the method returns a promise. The Javadoc describes only the success side, "a promise that on success provides a new auth session", and the comment in the deprecated method adds that credentials which cannot succeed reject with AuthException. A caller reading this attaches a rejection handler and expects every sign-in failure to arrive there. For a missing argument, nothing in these methods guarantees that. Somewhere in signIn the null is probably dereferenced, either immediately, in which case the exception escapes past the promise, or later, in which case the rejection carries a reason that says little about the real mistake. Which of the two happens still has to be checked, but neither is a contract I want callers to depend on.

The complication is that null is not always wrong here. The deprecated method passes a null client on purpose, and its comment explains that such a sign-in can still succeed when the credentials already carry an access token. So a blanket rule that no argument may be null would break a supported route. The rule has to be that context and credentials are required and the client is optional, and at present that distinction exists only in a comment inside a deprecated method body.

I put the check in the three-argument authenticate, just before it calls AuthSession.signIn. The deprecated version delegates there, so one check covers both entry points and they cannot drift apart. The check itself goes in a small private helper, checkSignInArguments, which returns the AuthException to report or null when the sign-in may proceed. The public method then reads as two steps: reject if something is missing, otherwise sign in as before.

For the failure I considered throwing IllegalArgumentException straight out of authenticate, the usual Java answer to a bad argument. It fits badly with a method whose result is asynchronous. AuthHelper returns the result of AuthManager.authenticate(mContext, client, credentials) to its own callers, and an exception thrown there would need a try block around the call as well as a rejection handler on the promise. Rejecting keeps one failure channel. Using AuthException as the reason matches what the comment already promises for credentials that cannot succeed, so a handler that maps AuthException to a sign-in prompt needs no new branch.

The rejected promise comes from JQ.reject, in the same library that supplies Promise, so the only new import is se.code77.jq.JQ. Building a Deferred by hand would do the same with more ceremony. Having the helper throw, and authenticate catch and convert, is also possible, but throwing an exception just to catch it two lines later is harder to follow than returning it.

Take a call authenticate(activity, client, null), where activity is a live activity and client a configured OAuthClient. Under the present line this becomes AuthSession.signIn(activity, client, null), and whatever that does with null credentials is what the caller gets. With the check in place, the helper finds a non-null context, then null credentials, and the caller receives a promise rejected with an AuthException reading "Unable to sign in, no credentials were supplied". signIn is never entered, so a call that could not succeed cannot leave half-finished work behind.

Now take authenticate(activity, credentials) with usable credentials that already hold an access token. The deprecated method forwards a null client, both required arguments are present, the helper returns null, and AuthSession.signIn(activity, null, credentials) is called with the same three values as today. The null client is deliberately not examined. A client that is missing when one is needed remains a matter for the sign-in code, which the comment says rejects with AuthException.

If both the context and the credentials are null, only one message can be reported. I check the context first, following the parameter order, so the message is "Unable to sign in, no context was supplied". Joining both into one text would be marginally more informative, but a caller fixing the first will meet the second at once. The two texts sit in constants beside the identity manager, each describing one argument. Neither contains anything taken from the credentials, so there is nothing to leak into a log.

The documentation has to move with the behaviour. Both Javadoc blocks should state that context and credentials must not be null and that the promise rejects with AuthException if they are, and the three-argument one should say that the client may be null and what that implies. The comment in the deprecated method needs to mention missing arguments too, since it lists what rejects. A short paragraph in the class description sets out that sign-in failures caused by missing arguments arrive through the promise, so nobody looks for a thrown exception.

I keep the session lookups out of this. They are synchronous, and a lookup that meets a null context may well be answered from a session already held in memory. Screens in the app pass getActivity() when they ask for the host id, and that can be null once a fragment is detached. Refusing a null context there could turn a working lookup into a failure, which is a separate decision from how sign-in reports bad input.

A test should pin down the missing cases through both entry points: null credentials and null context each give a promise that rejects with AuthException and the matching message, and the call itself throws nothing. The case with both missing should report the context, so the order is fixed. The most valuable check guards the other direction, that a null client with both required arguments present is not turned away by this check. That is the one null with a meaning here, and the one a later tidy-up would be most tempted to refuse.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import se.code77.jq.JQ;
 import se.code77.jq.Promise;
 
 /**
@@ -17,6 +18,10 @@
  * access token an {@link OAuthClient} must be used. In practice this means you need to provide the
  * client ID and secret of one of your backend OAuth clients. This is unrelated to any client you
  * may have registered with e.g. the Google Sign-In API.
+ * <p>
+ * Signing in always requires a context and a set of credentials. If either is missing, the promise
+ * returned by the authentication method is rejected with an {@link AuthException}; nothing is
+ * thrown to the caller. The OAuth client is optional.
  *
  * @see IdentityProvider
  * @see OAuthClient
@@ -27,6 +32,11 @@
      * providers must be registered before a stored session can load.
      */
     private static final IdentityManager IDENTITY_MANAGER = new IdentityManager();
+
+    private static final String MISSING_CONTEXT =
+            "Unable to sign in, no context was supplied";
+    private static final String MISSING_CREDENTIALS =
+            "Unable to sign in, no credentials were supplied";
 
     private AuthManager() {
         /* static only */
@@ -46,17 +56,21 @@
      * <p>
      * When a backend server is in use any access token returned with these credentials will be
      * used immediately. Otherwise an attempt to acquire one will be made.
+     * <p>
+     * No OAuth client is used, so only credentials that already carry an access token can succeed.
      *
-     * @param context the context used to manage the callback
-     * @param credentials the credentials to verify
-     * @return a promise that on success provides a new auth session
+     * @param context the context used to manage the callback, must not be null
+     * @param credentials the credentials to verify, must not be null
+     * @return a promise that on success provides a new auth session, and that is rejected with an
+     * {@link AuthException} if the context or the credentials are missing
      *
      * @see #authenticate(Context, OAuthClient, Credentials)
      */
     @Deprecated
     public static Promise<AuthSession> authenticate(Context context, Credentials credentials) {
         // Passing a null client means only selrinia.com credentials that already carry an access
-        // token can succeed. All others reject with AuthException.
+        // token can succeed. All others reject with AuthException, and so does a missing context
+        // or missing credentials.
         return authenticate(context, null, credentials);
     }
 
@@ -66,12 +80,19 @@
      * When a backend server is in use any access token returned with these credentials will be
      * used immediately. Otherwise an attempt to acquire one will be made.
      *
-     * @param context the context used to manage the callback
-     * @param client the OAuth client to use when fetching an access token
-     * @param credentials the credentials to verify
-     * @return a promise that on success provides a new auth session
+     * @param context the context used to manage the callback, must not be null
+     * @param client the OAuth client to use when fetching an access token, may be null, in which
+     *               case only credentials that already carry an access token can succeed
+     * @param credentials the credentials to verify, must not be null
+     * @return a promise that on success provides a new auth session, and that is rejected with an
+     * {@link AuthException} if the context or the credentials are missing
      */
     public static Promise<AuthSession> authenticate(Context context, OAuthClient client, Credentials credentials) {
+        // Callers handle sign-in failures on the promise, so report bad arguments there as well.
+        AuthException invalid = checkSignInArguments(context, credentials);
+        if (invalid != null) {
+            return JQ.reject(invalid);
+        }
         return AuthSession.signIn(context, client, credentials);
     }
 
@@ -104,4 +125,22 @@
         AuthSession session = AuthSession.getSession(context);
         return session != null;
     }
+
+    /**
+     * Checks the arguments that every sign-in depends on. The OAuth client is not among them, since
+     * a sign-in without a client is allowed.
+     *
+     * @param context the context supplied by the caller
+     * @param credentials the credentials supplied by the caller
+     * @return the reason to reject the sign-in, or null if it may proceed
+     */
+    private static AuthException checkSignInArguments(Context context, Credentials credentials) {
+        if (context == null) {
+            return new AuthException(MISSING_CONTEXT);
+        }
+        if (credentials == null) {
+            return new AuthException(MISSING_CREDENTIALS);
+        }
+        return null;
+    }
 }
